When a race-15 player uses the troll ultimate, nothing tells them that it is about to end. The only feedback is the bass note and "Stun expired" message once the 200 ticks are over, so players cannot plan around the end of the effect. The ultimate should give one advance warning shortly before it runs out: a distinct sound and a short "Stun expires soon" message. The warning should obey the same rule as the expiry cue and stay silent if the ability toggle was already switched off. The effect length and cooldown should stay as they are.

Today the ultimate does its setup work straight away. For a race-15 entity it stores TROLLA1 into A1CD and plays creraces:boost. It applies f_19596_ for 200 ticks at amplifier 1, sets RaceAbilityToggle to 1 and derives UltimateCooldown. It then queues a single piece of server work 200 ticks later. That task re-reads the capability and, only if RaceAbilityToggle is still 1, plays block.note_block.bass, sends "Stun expired" with true as the second argument of m_5661_, and resets the toggle to 0. Between activation and that moment the player gets no cue at all, so the end always comes as a surprise.

I want a single warning a little before the end. It should be a different sound from the expiry note so the two are easy to tell apart, plus a short message. The natural way is to queue a second task through CreracesMod.queueServerWork with a shorter delay. The mod already uses this tool for timed follow-ups, and the expiry task shows the exact shape I need. Tracking elapsed time myself would need a tick handler and per-player state, and this procedure has no place for either.

The value 200 is currently written twice: once as the MobEffectInstance duration and once as the expiry delay. With a third timing that has to stay in step with those two, I pull the duration into a private constant, ULTIMATE_DURATION. I also add a second constant, EXPIRY_WARNING_TICKS, for how long before the end the warning fires. The warning delay is then ULTIMATE_DURATION - EXPIRY_WARNING_TICKS, so changing the duration later keeps the warning the same distance from the end. Both constants are private static final. Nothing outside the class needs them, and execute keeps its signature, so PrimaryAbilityMessage still calls execute(world, x, y, z, entity) unchanged.

I pick 60 ticks as the lead. With a 200-tick duration the warning fires at tick 140 and the expiry at tick 200. Under the present lines, an activation produces boost at tick 0 and then nothing until the bass note and "Stun expired" at tick 200. Under the new lines the same activation produces boost at tick 0, then block.note_block.pling and "Stun expires soon" at tick 140, then the unchanged bass note and "Stun expired" at tick 200. The message uses the same m_5661_ call with true as its second argument, so the expiry message later replaces the warning in the same way.

The warning task copies the expiry task's guard exactly. It reads RaceAbilityToggle fresh from the capability when it runs and does nothing unless the value is 1. This matters because the existing comment on the toggle says other code may set it back to 0 within the window, and in that case the expiry cue is skipped. A warning about an ending that is no longer coming would be misleading, so it has to be skipped in the same case. Unlike the expiry task, the warning task does not touch the toggle. Only the expiry task resets it, so the 200-tick timing of the reset is unaffected.

For the sound I reuse the existing two-branch pattern. If m_5776_ is false it calls m_5594_ with a null player and a BlockPos built from x, y, z. Otherwise it calls m_7785_ with the raw coordinates. Like the expiry lambda, the new lambda captures the original world, x, y, z and entity. So the warning plays at the activation coordinates, just as the bass note already does. Following the player to where they stand at tick 140 would be a separate behaviour change. I keep it consistent with the expiry cue instead. The message goes only to a Player whose level's m_5776_ is false, which is the same guard the expiry message uses.

There is one edge case I do not try to solve. If the toggle is switched off and the ultimate is used again within the window, tasks queued by the first activation still run, and they would see the toggle as 1 again. That already happens with the expiry task today. The warning task simply behaves the same way. Fixing it would need a per-activation token stored in the capability, which means changing the capability's stored fields. That is outside this change.

The rest of execute stays as it is. A1CD is still set first from TROLLA1, and UltimateCooldown is still A1CD * (1 - AH / 100). So with A1CD 60 and AH 0 the cooldown is still 60, and with AH 100 it is still 0. The effect is still f_19596_ at amplifier 1 and is still hidden in the same way, because the false, false arguments are kept. Its duration now reads ULTIMATE_DURATION, which is 200, so it lasts as long as before.

Some comments need updating so they stay true. The header comment describes only one queued task, so it gains a sentence about the warning at 60 ticks before expiry. The comment on setting the toggle to 1 says that resetting it within 200 ticks skips the bass note, message and reset. It now has to say that both queued tasks check the value and that a reset also suppresses the warning. The short comment before the expiry queue mentioned 200 ticks literally, so it now refers to the constant.

A test should check the following. With the toggle left at 1, the warning fires once at tick 140 and the expiry still fires at tick 200 and resets the toggle to 0. If the toggle is set to 0 at, say, tick 100, neither the pling, the warning message, the bass note nor "Stun expired" appears. If the toggle is set to 0 between tick 140 and tick 200, the warning has already been shown but the expiry cue is skipped. An entity whose IsRace is not 15 still gets nothing queued at all.

Every change serves the one purpose. There is the header note, the two constants, the effect duration reading the constant, the toggle comment, and the new warning task next to the expiry task, whose delay now uses the same constant.

@@ -3,7 +3,9 @@
  * x, y, z, applies f_19596_ for 200 ticks at amplifier 1, sets RaceAbilityToggle to 1, and derives
  * UltimateCooldown from A1CD reduced by AH. It then queues server work 200 ticks later: if
  * RaceAbilityToggle is still 1, that work plays a bass note, sends the player "Stun expired" and
- * sets the toggle to 0. An entity of any other race is left untouched.
+ * sets the toggle to 0. A second piece of work, 60 ticks before expiry, plays a pling and sends
+ * "Stun expires soon" under the same toggle check, without changing the toggle. An entity of any
+ * other race is left untouched.
  */
 package mc.sayda.creraces.procedures;
 
@@ -26,6 +28,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TrollUltimateProcedure {
+	// Length of the ultimate in ticks; used for the effect and for the expiry task.
+	private static final int ULTIMATE_DURATION = 200;
+	// How many ticks before expiry the player is warned.
+	private static final int EXPIRY_WARNING_TICKS = 60;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -54,10 +61,11 @@
 				}
 			}
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 200, 1, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, ULTIMATE_DURATION, 1, false, false));
 			{
-				// The queued task checks for this value of 1; if other code sets the toggle back
-				// to 0 within the 200 ticks, the bass note, message and reset are all skipped.
+				// Both queued tasks check for this value of 1; if other code sets the toggle back
+				// to 0 within the ULTIMATE_DURATION ticks, the pending warning as well as the bass
+				// note, message and reset are all skipped.
 				double _setval = 1;
 				entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.RaceAbilityToggle = _setval;
@@ -75,8 +83,26 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// After 200 ticks, turn the ability toggle back off if it is still on
-			CreracesMod.queueServerWork(200, () -> {
+			// Shortly before the end, warn the player once if the ability is still on
+			CreracesMod.queueServerWork(ULTIMATE_DURATION - EXPIRY_WARNING_TICKS, () -> {
+				if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).RaceAbilityToggle == 1) {
+					{
+						if (world instanceof Level _level) {
+							if (!_level.m_5776_()) {
+								_level.m_5594_(null, new BlockPos(x, y, z),
+										(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.pling")), SoundSource.PLAYERS, 1, 1);
+							} else {
+								_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.pling")),
+										SoundSource.PLAYERS, 1, 1, false);
+							}
+						}
+					}
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(Component.m_237113_("Stun expires soon"), (true));
+				}
+			});
+			// After ULTIMATE_DURATION ticks, turn the ability toggle back off if it is still on
+			CreracesMod.queueServerWork(ULTIMATE_DURATION, () -> {
 				// The lambda captures world, x, y, z and entity from the original call, so the
 				// bass note plays at the starting coordinates, while the capability is read fresh
 				// when the task runs.
